Links on the cooperation-case screen open inside the same WebView, but the rest of the screen acts as if there were only one page. The system back key does not step back to the page before, the toolbar keeps the fixed title, and sharing always sends the opening page. Back should retrace followed links before leaving. On a followed page, the toolbar and the shared title and link should be that page's, and the friends-circle text should be its title. The opening page, and any page that fails to load, should keep today's title and share values.

The screen makes two decisions that do not fit together. The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads in place and the user can move from page to page. Everything around the WebView still assumes a single page: TITLE is documented as both the toolbar title and the title for each share channel, and the header comment says the confirm button builds a ZShare with a fixed title, text, link and image. Once a link has been followed, those fixed values describe something the user is no longer looking at.

The back key is the most noticeable part. In the code I am working with, nothing consults the WebView's history, so unless the base activity does something unusual, which I doubt, one press closes the whole screen. A user who opens the case page and follows two links loses all three pages at once. I want the first press to show the second page, the next press the opening page, and only the third to leave.

One alternative is to return true from shouldOverrideUrlLoading and hand links to an external browser. The screen would then really be a single page, but the comment there says that keeping links out of other apps is deliberate. Opening a fresh activity per link would give back navigation for free, yet this activity always loads one address, so it would have to take a parameter. The WebView already keeps the history I need, and using it is the smallest step that agrees with the existing choice.

I need one definition of being on a followed page, and canGoBack supplies it. It is false on the opening page and becomes true once a link has been taken. Comparing the current address with the opening one is the obvious competitor, but a server redirect on the first load would make the two differ, and the opening page would wrongly count as followed. The history does not have that weakness. The cost is that a link leading back to the case page counts as a followed page, with its own title and address, which is still an honest description of what is on screen.

For onBackPressed, I call goBack whenever canGoBack is true and fall through to the superclass otherwise. It deliberately ignores whether the page loaded: a failed page is exactly where the user wants to step back. The toolbar probably has its own back control. I leave that alone, since it gives somebody deep in the pages a direct way out, but its behaviour should be checked by hand.

The toolbar title is refreshed in onPageFinished. By then the title of the loaded page is available, and the callback also runs when the user goes back, so returning to the opening page restores TITLE. A WebChromeClient with a title callback would update slightly earlier, but it means installing a second client object for a small gain. While a page is still loading, the toolbar keeps the previous title, which I find acceptable.

A page may have no title. The WebView then gives either nothing or a form of the page's address, possibly without its scheme. Putting an address in the toolbar or in a share card would be worse than the fixed wording, so currentTitle falls back to TITLE when the title is empty or when the page's address ends with it. The empty check comes first, so the address is only examined when there is a title to compare.

Failure needs separate care. When a link cannot be loaded, the WebView puts up its own error page, and that page has a title and usually a place in the history. Going by canGoBack alone, the toolbar would show the error page's title and the share would offer it to a friend. So I keep a flag that onPageStarted clears and onReceivedError sets, and a page counts as followed only while the flag is clear. With the flag set, the toolbar shows TITLE and the share uses its fixed values.

There are two overloads of onReceivedError. The newer one reports every failed resource, so a single missing image would mark a good page as broken unless I filtered on the main frame, and it does not exist on older platform versions. The older overload is deprecated, but on newer platforms the default implementation forwards only main-frame failures to it. It therefore works on all versions with the meaning I want, and I suppress the deprecation warning there. A page that the server answers with an HTTP error status is not a failure in this sense; it is treated as an ordinary page with its own title.

On the share side, I keep the fixed values as they are built today and overwrite some of them just before share is called, only when the user is on a followed page. The opening page's share then stays the same by construction. Link and titles come from the WebView at the moment of the press, so they do not depend on a toolbar title that may lag behind. The image and the descriptive text stay fixed, because the page offers no dependable replacement for either.

The friends-circle value is the one exception on the text side. That channel probably shows little more than a single line, so a general slogan above a link to some particular page would tell readers nothing. On a followed page I set that value to the page's title. On the opening page it keeps the text it has now.

Take a followed page titled "门店案例". Today the toolbar still reads TITLE, the share carries TITLE with the opening page's link, and back most likely closes the screen. Afterwards the toolbar reads "门店案例", the share carries that title with the page's own link, and back shows the opening page with TITLE again. If the same link fails because the network is down, the toolbar reads TITLE, the share carries the opening page's values, and back still returns to the opening page.

Some comments stop being true and have to move with the behaviour: the header's account of a wholly fixed share, the description of TITLE, and the remark in readHtmlFormAssets that the loaded address is the one the share uses, which now holds only for the opening page's share. Outside this class nothing needs to change. The fragment that opens the screen starts it with a plain Intent and no extras, and that keeps working.

Tests should pin down the combinations rather than the callbacks alone: opening page, followed page with a title, followed page without one, and followed page that failed, each checked for toolbar title and shared link. A back press should be checked with and without history. It is also worth confirming on a device that a load started after a failure clears the flag, because that relies on onPageStarted arriving before onReceivedError for the same load.

@@ -1,13 +1,17 @@
 /*
  * Shows the cooperation-case web page in a WebView and lets the user share it. initView sets a
- * WebViewClient so that links load inside this WebView. initData loads the page, sets the toolbar
- * title and wires its confirm button. That button builds a ZShare with a fixed title, text, link
- * and image, stores it through share(), and opens the share panel. ShareCallBackImpl then reads
- * the stored ZShare to build a ShareInfo for whichever channel the user picks.
+ * WebViewClient so that links load inside this WebView and the toolbar title follows the page; the
+ * back key retraces those links before it leaves the screen. initData loads the page, sets the
+ * toolbar title and wires its confirm button. That button builds a ZShare with a fixed title, text,
+ * link and image, replaces the title and link when the user has followed a link to another page,
+ * stores it through share(), and opens the share panel. ShareCallBackImpl then reads the stored
+ * ZShare to build a ShareInfo for whichever channel the user picks.
  */
 package com.calrenor.palm.kitchen.ui.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,9 @@
 
 public class ZSuccCaseActivity extends ZBaseActivity {
     /**
-     * Used both as the toolbar title and as the title for each share channel; CONTENT is the
-     * matching share text.
+     * Used both as the toolbar title and as the title for each share channel while the opening page
+     * is shown; CONTENT is the matching share text. A followed page uses its own title instead, and
+     * falls back to this one if it has none or failed to load.
      */
     private final String TITLE = "掌厨成功合作案例";
     private final String CONTENT = "强强联合，携手共赢，掌厨期待您的加入！";
@@ -38,6 +43,11 @@
      */
     private ZShare mShare;
     private WebView mContentWv;
+    /**
+     * True after a page failed to load, until the next load starts. The WebView then shows its own
+     * error page, whose title and address must be neither displayed nor shared.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,25 @@
                 // Returning false lets the WebView load the clicked URL itself instead of handing
                 // it to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageFailed = false;
+            }
+
+            // Unlike the newer overload, this one is only told about the page itself, not about
+            // its images or other resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mToolBar.setTitle(currentTitle());
             }
 
         });
@@ -81,13 +110,57 @@
                 info.setSina_title(TITLE);
                 info.setSina(CONTENT);
                 info.setImgUrl("http://img.app.example/sharedImage.png");
+                if (isOnFollowedPage()) {
+                    applyFollowedPage(info);
+                }
                 share(info);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Retraces the followed links first; only the opening page leaves the screen.
+        if (mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView shows a page that was reached through a link and did not fail to load.
+     */
+    private boolean isOnFollowedPage() {
+        return mContentWv.canGoBack() && !mPageFailed;
+    }
+
+    private String currentTitle() {
+        if (!isOnFollowedPage()) {
+            return TITLE;
+        }
+        String title = mContentWv.getTitle();
+        // For a page without a title the WebView may give its address, with or without the scheme.
+        if (TextUtils.isEmpty(title) || mContentWv.getUrl().endsWith(title)) {
+            return TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Points the share at the page on screen. The image and the other share texts stay fixed.
+     */
+    private void applyFollowedPage(ZShare info) {
+        String title = currentTitle();
+        info.setLink(mContentWv.getUrl());
+        info.setWx_friend_title(title);
+        info.setWx_circle(title);
+        info.setZone_friend_title(title);
+        info.setSina_title(title);
+    }
+
     private void readHtmlFormAssets() {
-        // Loads the remote page at the same address the share uses as its link.
+        // Loads the remote page at the same address the opening page's share uses as its link.
         mContentWv.loadUrl("http://h5.app.example/successful/case.html");
     }
 
